The explore destination card gives a screen reader nothing but separate fragments. The city name, dates, price and availability label are each available on their own, so a listener has to step through them and piece the offer together. The card's view model should also offer one observable text that describes the whole card. It should contain only the parts that have a text, and the availability label only while that label is shown. It should follow both the result and the sheet state, be empty of content for a hidden sheet, and not repeat an unchanged description. Everything the card shows today must stay the same.

The view model already produces every text that the card needs, but only in pieces. calculateDates returns either a DATE_RANGE string or null, calculatePrice returns a price text or null, and availabilityLabel maps restrictionInfo through RestrictionInfoFormatter. Nothing joins these pieces. A layout that wants one content description for the card has to do the joining itself, and it also has to know when each piece applies.

The availability label is the part that a layout would most easily get wrong. availabilityLabel has a value whenever the result has a restrictionInfo, whatever the sheet state is. Whether the label is actually shown is a separate question, and availabilityVisible answers it from showCovidInfo, the sheet state and the result. A description built from the label alone would therefore read out restrictions that a sighted user does not see.

I add a public LiveData named cardDescription to this class. The class already exposes hotelCityCardHeightPx as a plain val without an override, so a further property of that kind fits. I leave the ExploreCardState interface alone, because a new member there would oblige any other implementation to supply it. The layout still has to bind the new property as a content description, and that is a separate step outside this class.

The obvious construction is a mediator over the existing text LiveData objects, but I decide against it. One call to update sets exploreResult once, and each mapped LiveData then fires in turn. A mediator that listens to all of them would publish a description after each one, so for a moment the new city could stand next to the old dates. A screen reader might pick up such a mixed text.

Instead, cardDescription listens to the same two raw inputs as availabilityVisible, namely bottomSheetState and exploreResult. Each source passes its own new value and the current value of the other input to calculateDescription, which computes all parts from that one pair. The description is then always consistent with a single result and a single sheet state.

For the same reason, I do not read availabilityVisible.value inside the calculation. That mediator observes exploreResult too, so its value could still belong to the previous result when the description is computed, and it is only kept up to date while something observes it. The condition itself has to be shared, not its last outcome. Today the condition is written out twice, once per source, and a third copy would invite drift. I move it into isAvailabilityShown, and both sources of availabilityVisible call that function. The three tests and their order stay as they are, so the flag gets the same values as before.

The label gets the same treatment. The lambda behind availabilityLabel moves into calculateAvailabilityLabel, and both the existing LiveData and the description use it. The parameter is a non-null ExploreResult, which matches what update accepts, and a result without restrictionInfo still gives a null label. availabilityColor is not text, so it keeps its own lambda.

Consider a result whose displayName is "Lisbon", with no dates, a price of 0 and a restrictionInfo whose label is, say, "Open". The flag showCovidInfo is true and the sheet is in STATE_COLLAPSED. Under the present lines, availabilityVisible is true and availabilityLabel is "Open", but no property says that both belong to Lisbon. Under the new lines, calculateDates gives null because the dates are missing, and calculatePrice gives null because the price is not above zero. The description is "Lisbon. Open".

Now the user expands the sheet, and bottomSheetState becomes STATE_EXPANDED. Under both the present and the new lines, availabilityVisible turns false, while availabilityLabel still holds "Open". The new description becomes "Lisbon", because isAvailabilityShown returns false for any state other than STATE_COLLAPSED. When the sheet collapses again, the description returns to "Lisbon. Open".

The sheet also passes through intermediate states while it is dragged or settles, and each of them probably reaches bottomSheetState. During such a movement the text mostly stays equal, and setting an equal content description again could make a screen reader do needless work. I therefore wrap the mediator in Transformations.distinctUntilChanged. Transformations is already used in this class for the height mapping, so this needs no new import.

A hidden sheet deserves a rule of its own. Hiding the sheet does not clear exploreResult, so a naive calculation would keep describing a destination that is no longer on the screen. calculateDescription returns null for STATE_HIDDEN, and also while there is no result. If a result arrives before any sheet state is set, the state is null. The description then holds the city, dates and price, and leaves the availability label out, which agrees with isAvailabilityShown.

Missing parts must not leave stray separators behind. I collect the parts with listOfNotNull, drop blank ones, and join the rest with a full stop and a space. A comma would be the other natural choice, but a formatted date or a city name probably contains commas already, and then the borders between the parts would be hard to hear. If no part has a text at all, the result is null and not an empty string, so the view sees a clear absence.

The flag showCovidInfo remains a plain field. update sets it before it sets exploreResult, and that order now matters to cardDescription as well as to availabilityVisible, so the comment in update should name both. I do not turn the flag into a LiveData: update always sets a result right after it, so a new flag reaches the description with that result. The signature of update does not change, and ExploreMapDelegate can go on calling it with the flag and the result of its pair.

Tests should observe cardDescription, because its mediator only runs while it is active. They should pin down the "Lisbon. Open" case in STATE_COLLAPSED, its reduction to "Lisbon" in STATE_EXPANDED, and the same reduction when update passes false for the flag. One test should check null for STATE_HIDDEN and the return of the text when the sheet collapses again. Another should move between two states with an equal description and expect a single emission, and one should replace a full result with another and expect no mixed text in between. The existing expectations for availabilityVisible and availabilityLabel should hold without any change, which confirms that sharing the condition and the label has no side effect.

@@ -6,6 +6,10 @@
  * image and use black text on the taller card. availabilityVisible combines both inputs through a
  * MediatorLiveData. On the Momondo flavor, the image transformation also writes a scrim drawable
  * for the view to show.
+ *
+ * cardDescription joins the texts that the card shows at the moment into one text for screen
+ * readers. It is computed directly from the two inputs and not from the mapped LiveData, so it never
+ * mixes parts of two results.
  */
 package com.pelratra.android.explore
 
@@ -33,6 +37,14 @@
 import org.koin.core.component.inject
 
 class ExploreCardViewModel(app: Application) : BaseViewModel(app), ExploreCardState {
+    companion object {
+        /**
+         * Stands between the parts of cardDescription. Dates and city names can contain commas, so
+         * a full stop marks the border between two parts more clearly when the text is read out.
+         */
+        private const val DESCRIPTION_SEPARATOR = ". "
+    }
+
     private var showCovidInfo: Boolean = false
 
     private val applicationSettings by inject<AppConfig>()
@@ -106,17 +118,16 @@
         // a change to either input updates the flag. showCovidInfo is a plain field, so a change
         // to it alone takes effect only with the next emission.
         addSource(bottomSheetState) {
-            value = showCovidInfo && it == STATE_COLLAPSED && exploreResult.value?.restrictionInfo != null
+            value = isAvailabilityShown(exploreResult.value, it)
         }
         addSource(exploreResult) {
-            value = showCovidInfo && bottomSheetState.value == STATE_COLLAPSED && it?.restrictionInfo != null
+            value = isAvailabilityShown(it, bottomSheetState.value)
         }
     }
     /**
      * A result without restrictionInfo gives a null label, and likewise a null colour below.
      */
-    override val availabilityLabel: LiveData<String?> = exploreResult.map()
-    { result -> result.restrictionInfo?.let { RestrictionInfoFormatter.getLabel(it, context) } }
+    override val availabilityLabel: LiveData<String?> = exploreResult.map { calculateAvailabilityLabel(it) }
     override val availabilityColor: LiveData<Int?> = exploreResult.map()
     { result -> result.restrictionInfo?.let { RestrictionInfoFormatter.getColorResId(it) } }
 
@@ -136,6 +147,27 @@
     val hotelCityCardHeightPx : LiveData<Int> = Transformations.map(bottomSheetState) {
         context.resources.getDimensionPixelSize(if (it == STATE_COLLAPSED) R.dimen.exploreAirportCardHeight else R.dimen.exploreAirportCardHeightExpanded)
     }
+
+    /**
+     * One text for screen readers that describes the whole card: the city name, the dates, the
+     * price and, only while it is shown, the availability label. Parts without a text are left
+     * out. For example, a result for "Lisbon" without dates and price, but with the visible
+     * availability label "Open", gives "Lisbon. Open".
+     *
+     * The value is null while the sheet is hidden or when no part has a text.
+     */
+    val cardDescription : LiveData<String?> = Transformations.distinctUntilChanged(
+        // The sheet can pass through several states during one movement. Most of them leave the
+        // text as it is, so equal values are not emitted again.
+        MediatorLiveData<String?>().apply {
+            addSource(bottomSheetState) {
+                value = calculateDescription(exploreResult.value, it)
+            }
+            addSource(exploreResult) {
+                value = calculateDescription(it, bottomSheetState.value)
+            }
+        }
+    )
 
     private fun calculateDates(exploreResult : ExploreResult?) : String? {
         val departDate = exploreResult?.departDate
@@ -150,6 +182,36 @@
             val returnDateString = formatter.format(returnDate)
             context.getString(R.string.DATE_RANGE, departDateString, returnDateString)
         } else null
+    }
+
+    /**
+     * The condition behind availabilityVisible. cardDescription uses it too, so the label is read
+     * out exactly when it is shown.
+     */
+    private fun isAvailabilityShown(exploreResult: ExploreResult?, sheetState: Int?) : Boolean =
+        showCovidInfo && sheetState == STATE_COLLAPSED && exploreResult?.restrictionInfo != null
+
+    private fun calculateAvailabilityLabel(exploreResult: ExploreResult) : String? =
+        exploreResult.restrictionInfo?.let { RestrictionInfoFormatter.getLabel(it, context) }
+
+    private fun calculateDescription(exploreResult: ExploreResult?, sheetState: Int?) : String? {
+        // Hiding the sheet does not clear the last result, so the state is checked as well.
+        if (exploreResult == null || sheetState == STATE_HIDDEN) return null
+
+        val availability = if (isAvailabilityShown(exploreResult, sheetState)) {
+            calculateAvailabilityLabel(exploreResult)
+        } else null
+
+        // The order is the reading order. Missing and blank parts are dropped before joining, so
+        // they leave no separator behind.
+        val parts = listOfNotNull(
+            exploreResult.displayName,
+            calculateDates(exploreResult),
+            calculatePrice(exploreResult),
+            availability
+        ).filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     private fun calculatePrice(exploreResult: ExploreResult?) : String? {
@@ -167,8 +229,8 @@
     }
 
     fun update(showCovidInfo : Boolean, exploreResult : ExploreResult) {
-        // The flag is set before the result is emitted, so the availability mediator reads the new
-        // flag when exploreResult fires.
+        // The flag is set before the result is emitted, so availabilityVisible and cardDescription
+        // both read the new flag when exploreResult fires.
         this.showCovidInfo = showCovidInfo
         this.exploreResult.value = exploreResult
     }
